The praise-dynamic list always shows the same empty state. The text speaks to the signed-in user ("您还没有点赞过…"), and the button always jumps to the community tab. This is wrong when the list belongs to someone else, and unwanted wherever that jump makes no sense. Callers need a way to supply their own empty-state text and to hide the empty-state button when they create the fragment. The setting must survive fragment recreation. Existing callers that use the one- and two-argument factories must keep exactly today's text and button.

Today initViews fills the empty view in a fixed way. It sets emptyDescTv to one hard-coded sentence, "您还没有点赞过岛友们的动态，主动点赞，才能相识哦~点击去社区看看岛友们的动态吧~". It then puts a click listener on emptyBtn that logs an agent event, opens the main activity on a nested community tab, and sends the recommend-refresh broadcast. Nothing a caller passes can change either of these. The only thing callers can tune is the publish view, through the isHidePublish argument that initParams reads.

That fixed empty state only fits one situation: the signed-in user looking at their own praises. The fragment takes an arbitrary userId, and one caller builds it with just a uid. For any list that is not the viewer's own, "you haven't liked anything yet" is the wrong message. "Go to the community" is also the wrong thing to offer on a page whose purpose is different. The gap is that the fragment's one user-facing message cannot be configured, even though the data it shows can be.

I want two new knobs: an empty-state text and a show-empty-button flag. They should ride in the same arguments Bundle as userId and isHidePublish, through a new four-argument newInstance. I prefer arguments over public setters called after construction. The fragment already reads userId from getArguments() on every fetch, and arguments are restored when the system recreates the fragment. Setter state would be lost on recreation and the empty state would quietly fall back to the default. Putting the keys in the Bundle keeps the new options as durable as the existing ones.

I leave the two existing factories as they are. The one-argument form is used with a plain uid, and the two-argument form is used with the current UID and true. Both must keep producing exactly what they produce now. Rather than making them delegate and write extra keys, I let initParams supply defaults when the keys are absent. getString("emptyDesc") returns null, and getBoolean("isShowEmptyBtn", true) returns true. Old fragments therefore get the default text and a button that is not touched.

The default text moves into a private static final constant, DEFAULT_EMPTY_DESC, with the same characters as today's literal. initViews then chooses between it and the caller's text with TextUtils.isEmpty. That check covers both null, from the older factories, and an empty string a caller might pass by mistake. Either way the view falls back to the default instead of showing a blank description. This needs one new import, android.text.TextUtils, which is part of the platform. I keep a literal rather than introducing a string resource, because the file writes its text as literals and I do not want to add resources for this.

For the button, I hide it only when the caller explicitly asks. If isShowEmptyBtn is false, emptyBtn is set to View.GONE. Otherwise its visibility is left alone. I avoid writing VISIBLE in the true case on purpose. The layout's own setting for emptyBtn, and anything the base class does to it, are probably what decide its visibility today. Forcing VISIBLE could change behaviour for existing callers. This differs from the publish view line, which sets visibility both ways, but that line already existed and I am not touching it. The click listener is still installed even when the button is hidden. A hidden view receives no clicks, so this is harmless and keeps the code in one shape.

Take an example under the present lines. newInstance(uid) followed by initViews shows the fixed sentence, and the button stays as the layout defines it. The same is true of newInstance(uid, true). Under the new lines both calls give the same result. initParams sees no "emptyDesc" key, so emptyDesc is null and the default constant is shown. It sees no "isShowEmptyBtn" key, so the flag is true and no visibility call is made for the button.

Now take a new-style call, newInstance(uid, false, "TA还没有点赞过动态", false). The Bundle holds userId, isHidePublish false, that text and isShowEmptyBtn false. The publish view becomes VISIBLE as before, since the flag is false. emptyDescTv shows "TA还没有点赞过动态", and emptyBtn is GONE. If the same call passed "" as the text, the description would fall back to the default sentence while the button stayed hidden. The two options are independent.

A few other points need care. initParams relies on getArguments() being non-null, and its comment says that holds because "both factories" set a bundle. With a third factory that wording becomes false, so I change it to say all factories set one. The new factory does set the arguments, so the assumption still holds. The header comment of the class describes the factories as putting only the user id and an optional hide-publish flag, and says initViews sets up a button that always opens the main screen. I rewrite that passage to mention the text and button options. The class comment stays accurate.

Nothing in the fetch path changes. fetchInfoFlowData still passes getRequestType(), currentPage and the userId from the arguments. refreshData keeps its "only when the adapter is empty" rule. The request type 7, the navigation extras and the broadcast action string all stay byte for byte the same. No server or stored format depends on the new argument keys. They live only in the fragment's own Bundle.

A test should pin down three cases. First, a fragment from the one-argument and two-argument factories shows the default description and does not have emptyBtn set to GONE by this code. Second, a fragment from the four-argument factory with a non-empty text and false shows that text and has emptyBtn GONE. Third, passing null or "" as the text still yields the default sentence. It is also worth checking that the recreated fragment keeps the custom text, since the value is restored from the arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of dynamics for one user id and adds this page's own empty state to the
  * shared info-flow base fragment. The factories put the user id, and optionally a hide-publish
- * flag, into the arguments. initParams reads that flag before initViews uses it to show or hide
- * the publish view. initViews also sets up the empty-state button, which opens the main screen and
- * broadcasts a refresh, and then hands over to the base setup. Pages are requested through the
+ * flag, a custom empty-state text and an empty-button flag, into the arguments. initParams reads
+ * them before initViews uses them to show or hide the publish view, fill in the empty text and
+ * hide the empty-state button if asked. That button opens the main screen and broadcasts a
+ * refresh; initViews then hands over to the base setup. Pages are requested through the
  * inherited view model with request type 7 and the inherited currentPage counter.
  */
 package com.eltaria.discovery.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
 import com.eltaria.discovery.adapter.DiscoveryDynamicAdapter;
 
 public class DiscoveryUserPraiseDynamicFragment extends DiscoveryInfoFlowAbsFragment {
+    // Text shown in the empty state when the caller passes no text of its own. It speaks to the
+    // signed-in user, so callers that show someone else's list should pass their own text.
+    private static final String DEFAULT_EMPTY_DESC = "您还没有点赞过岛友们的动态，主动点赞，才能相识哦~点击去社区看看岛友们的动态吧~";
+
     private boolean isHidePublish;
+    private String emptyDesc;
+    private boolean isShowEmptyBtn;
 
     public static DiscoveryUserPraiseDynamicFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -41,12 +49,32 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with its own empty state. A null or empty emptyDesc keeps the default
+     * text, and isShowEmptyBtn false hides the button that leads to the community tab, for lists
+     * where that jump makes no sense.
+     */
+    public static DiscoveryUserPraiseDynamicFragment newInstance(String userId, boolean isHidePublish, String emptyDesc, boolean isShowEmptyBtn) {
+        Bundle bundle = new Bundle();
+        DiscoveryUserPraiseDynamicFragment fragment = new DiscoveryUserPraiseDynamicFragment();
+        bundle.putString("userId", userId);
+        bundle.putBoolean("isHidePublish", isHidePublish);
+        bundle.putString("emptyDesc", emptyDesc);
+        bundle.putBoolean("isShowEmptyBtn", isShowEmptyBtn);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public boolean initParams() {
         // Defaults to true when the key is absent, so a fragment built with the one-argument
-        // newInstance hides the publish view. getArguments() is non-null here because both
+        // newInstance hides the publish view. getArguments() is non-null here because all
         // factories always set a bundle.
         isHidePublish = getArguments().getBoolean("isHidePublish", true);
+        // Both keys are absent for the older factories, which then keep the default text and an
+        // untouched button, as before.
+        emptyDesc = getArguments().getString("emptyDesc");
+        isShowEmptyBtn = getArguments().getBoolean("isShowEmptyBtn", true);
 
         return true;
     }
@@ -56,11 +84,15 @@
         //设置缺省页
         setEmptyView(view.findViewById(R.id.emptyLl));
         TextView emptyDescTv = ((TextView) view.findViewById(R.id.emptyDescTv));
-        emptyDescTv.setText("您还没有点赞过岛友们的动态，主动点赞，才能相识哦~点击去社区看看岛友们的动态吧~");
+        emptyDescTv.setText(TextUtils.isEmpty(emptyDesc) ? DEFAULT_EMPTY_DESC : emptyDesc);
 
         view.findViewById(R.id.discoveryPublishView).setVisibility(isHidePublish ? View.GONE : View.VISIBLE);
 
         TextView emptyBtn = ((TextView) view.findViewById(R.id.emptyBtn));
+        // Only hidden on request; otherwise the button keeps whatever visibility it already has.
+        if (!isShowEmptyBtn) {
+            emptyBtn.setVisibility(View.GONE);
+        }
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
